The splash screen always holds the user for the full four seconds before moving on, even when they just want to get in. Tapping it does nothing. Returning users in particular should be able to tap the splash to skip the rest of the wait. It should still open the same screen it would have opened, and it must never open that screen twice.

Today onCreate posts an anonymous Runnable to the handler with SPLASH_TIME_OUT. When it fires, the Runnable checks sessionManagement.isLoggedIn(). It then starts either PerfumeMain (with the name, email and image extras) or Login, applies the slide animation and finishes. Nothing else on the screen reacts to input, so the only way forward is to wait out the delay. The Runnable is anonymous and passed straight into postDelayed, so no other code path can trigger the same jump.

I want the jump logic to stay in exactly one place, so the timed path and the tapped path cannot drift apart. The smallest way is to keep the existing Runnable body untouched and hold it in a final local, launchNext. The code then posts launchNext with the same delay and also calls it from a click listener. Copying the if/else into onClick would duplicate the extras handling. A separate method would mean moving and re-indenting the whole body for no gain. The listener goes on findViewById(android.R.id.content), the root the splash layout is inflated into. It therefore covers the whole screen without depending on any id inside R.layout.splash. This needs an import of android.view.View.

When tapped, the listener first calls handler.removeCallbacks(launchNext), so the delayed copy is cancelled, and then runs launchNext directly. Repeated taps are the main edge case. After the first run, finish() has been called but the view can still receive a click before it goes away. A second launchNext.run() would start the next activity again. Guarding onClick with isFinishing() covers this. It also covers a tap that arrives just after the timer has already fired. onDestroy still removes all callbacks, so leaving during the splash behaves as before. The logged-in check still happens at the moment of the jump, not at startup. The file header comment and the SPLASH_TIME_OUT javadoc both describe a fixed four-second stay, so I update them to mention the tap.

Examples: with no session, a tap at one second today does nothing, and Login opens at 4000 ms. With the change, the tap opens Login immediately and finishes the splash. Nothing further happens at 4000 ms because the callback was removed. With a logged-in session and no tap, PerfumeMain opens at 4000 ms with the same three extras as now. Two quick taps open one screen, because the second tap sees isFinishing() as true.

The existing tests only call Robolectric.setupActivity(LaunchActivity.class), and that still works unchanged. A new test should set up the activity and perform a click on the content view. It should then assert that the next started activity is Login and that the activity is finishing. After advancing the main looper past the delay, it should assert that no second activity was started. A test without a click should confirm that the timed jump still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, applies the saved language to the app's resources, and after a fixed
- * delay opens either the main screen or the login screen, then finishes itself. The choice comes
- * from SessionManagement's logged-in state when the delay ends, not at startup. For a logged-in
+ * delay opens either the main screen or the login screen, then finishes itself; a tap on the
+ * splash skips the rest of the wait. The choice comes from SessionManagement's logged-in state
+ * when the jump happens, not at startup. For a logged-in
  * user, the name, email and image are passed on as extras. The pending jump is dropped if the
  * activity is destroyed first.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.torrorex.aromatus.sharedPreferenceClass.SessionManagement;
 
@@ -24,7 +26,7 @@
 public class LaunchActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, so the splash stays up for four seconds.
+     * Delay in milliseconds, so the splash stays up for four seconds unless the user taps it.
      */
     private static int SPLASH_TIME_OUT = 4000;
 
@@ -44,7 +46,8 @@
         // Applied before the delayed jump, so the next screen loads its strings in the chosen
         // language.
         setLanguageConversion();
-        handler.postDelayed(new Runnable() {
+        // Shared by the timed jump and the tap-to-skip listener, so both open the same screen.
+        final Runnable launchNext = new Runnable() {
 
             @Override
             public void run() {
@@ -69,7 +72,21 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(launchNext, SPLASH_TIME_OUT);
+        // Tapping the splash cancels the pending jump and makes it right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Already jumped (timer fired or an earlier tap), so do not open a second screen.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(launchNext);
+                launchNext.run();
+            }
+        });
     }
 
     @Override
